TLSCertificate repeats the same small rules once per field. The constructor spells out the same null check and message three times. The adapter repeats the "leave the field out when it equals EMPTY" rule nine times, across the size calculation and both encoders. Keeping those copies in step by hand is fragile: if one is touched and another is not, the reported size can drift from the bytes actually written. I want each rule stated once and the three fields to go through it. Everything else must behave exactly as it does today: the exception texts, the order of the checks, and the encoded bytes.

The class holds three byte-string fields, cert, private_key and ca_cert, and every one of them is treated identically. In the four-argument constructor each field gets its own if block. That block checks for null, throws IllegalArgumentException with the field name followed by " == null", and then assigns the field. That makes three copies of a four-line pattern that differ only in the name. The adapter is worse. encodedSize, encode(ProtoWriter, ...) and encode(ReverseProtoWriter, ...) each contain three lines of the form "if not Objects.equals(value.x, ByteString.EMPTY) then call the BYTES adapter with tag n". That is nine statements carrying a single rule.

The real cause of concern is the coupling the encode comment points out. The skip conditions in the two encoders must match encodedSize exactly, or the size reported up front disagrees with what is written. Today that agreement exists only because nine lines happen to say the same thing. Nothing in the code makes them say the same thing.

For the constructor, I want a private static helper that takes the value and the field name, throws the same IllegalArgumentException with name + " == null" when the value is null, and otherwise returns it. The constructor then becomes three assignments in tag order, each passing the argument through the helper. The checks still run one at a time in tag order, cert first, then private_key, then ca_cert. So the doc comment above the constructor, which says the exception names the first null field in that order, stays true without change.

I considered a plain Objects.requireNonNull, since Objects is already imported. It throws NullPointerException, not IllegalArgumentException, so callers catching the current type would break. That rules it out. The helper keeps the exception type and text exactly as they are.

The interleaving also matters. Today cert is assigned before private_key is checked. With the helper, each assignment still completes before the next check runs. Because a throw from a constructor discards the half-built object anyway, the observable behaviour is identical either way.

For the adapter, the duplicated piece is the omission rule and the BYTES call that follows it. I want one private predicate inside ProtoAdapter_TLSCertificate that answers whether a value equals ByteString.EMPTY. On top of it I want three helpers. The first returns the tagged size of a field, or zero when the field is omitted. The second writes a field to a ProtoWriter unless it is omitted. The third does the same for a ReverseProtoWriter. encodedSize then becomes three calls to the size helper plus the unknown-field size. Each encoder becomes three calls to the matching write helper plus the unknown fields. Size and bytes now share one predicate, so they cannot drift apart.

I looked at writing one generic helper for both writer kinds. ProtoWriter and ReverseProtoWriter do not share a common type that encodeWithTag accepts, and ProtoAdapter exposes separate overloads for them. So two small overloads of the same name are the honest shape, and Java resolves the right one from the writer's static type at each call site. The bodies are a single line each, so the repetition that remains is trivial.

Order is the thing I must not disturb. The forward encoder writes tag 1, then 2, then 3, then the unknown fields. The reverse encoder writes the unknown fields first and then tags 3, 2, 1, because it fills the buffer from the back. I keep exactly those call orders and change only what each call expands to. The existing comment on the reverse encoder about back-to-front order therefore stays accurate. The comment on the forward encoder about skip conditions matching encodedSize needs rewording, because it should now say that both go through the same omission check rather than that they happen to match.

Here is an example. Take cert set to the UTF-8 bytes of "cert", private_key set to "key", and ca_cert left at EMPTY, with no unknown fields. Under the present lines encodedSize adds 1 + 1 + 4 = 6 for cert and 1 + 1 + 3 = 5 for private_key, and skips ca_cert, giving 11. Both encoders emit tag 1 and tag 2 and nothing for tag 3. Under the new lines the size helper returns 6, 5 and 0 for the same three calls, so the total is again 11. The write helpers emit the same two tagged fields in the same order and skip tag 3 through the same equality test. The round trip still yields private_key equal to "key".

The second example is a default Builder built immediately. All three fields are EMPTY, so today every condition is false and the size is 0. With the helpers every isOmitted call is true, each size contribution is 0, and nothing is written, so the message still encodes to zero bytes. That is the property the Builder's comment describes.

The edge cases are mostly inherited. The predicate uses Objects.equals against ByteString.EMPTY, exactly as the inline conditions do. A zero-length ByteString that is a different instance but equal in content is therefore still omitted, because ByteString equality compares contents. Null never reaches the adapter, since construction rejects it. Even so, Objects.equals would treat null as "not omitted", which matches the current lines, so nothing changes there either. The write helpers declare IOException just as the encode methods do, so exceptions from the writer propagate unchanged.

Nothing outside the class needs to move. The fields, constructors, Builder, ADAPTER and the adapter's method signatures keep their names and types. The new helpers are private. Callers that build with the Builder or the three-argument constructor, and round-trip through ADAPTER, get the same values and the same bytes. The Objects import remains in use by the predicate, and no new imports are needed. decode and redact already go through the Builder and build, and therefore through the constructor helper, so they also need no change.

As for tests, the valuable checks are the ones that guard the coupling this refactor relies on. For messages with various combinations of empty and non-empty fields, encodedSize should equal the length of what encode produces, covering the all-empty case and the all-present case. The forward and reverse encoders should produce identical byte arrays for the same message, including one carrying unknown fields. A null passed for each position in turn should raise IllegalArgumentException with "cert == null", "private_key == null" and "ca_cert == null" respectively. When several arguments are null, the first in tag order should win.

@@ -66,18 +66,19 @@
   public TLSCertificate(ByteString cert, ByteString private_key, ByteString ca_cert,
       ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    if (cert == null) {
-      throw new IllegalArgumentException("cert == null");
-    }
-    this.cert = cert;
-    if (private_key == null) {
-      throw new IllegalArgumentException("private_key == null");
-    }
-    this.private_key = private_key;
-    if (ca_cert == null) {
-      throw new IllegalArgumentException("ca_cert == null");
-    }
-    this.ca_cert = ca_cert;
+    this.cert = requireField(cert, "cert");
+    this.private_key = requireField(private_key, "private_key");
+    this.ca_cert = requireField(ca_cert, "ca_cert");
+  }
+
+  /**
+   * Returns value unchanged, or throws naming the field when it is null.
+   */
+  private static ByteString requireField(ByteString value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " == null");
+    }
+    return value;
   }
 
   @Override
@@ -177,20 +178,20 @@
       int result = 0;
       // Each non-empty field costs one tag byte, a varint length and the bytes themselves: a
       // 3-byte cert adds 1 + 1 + 3 = 5, a 200-byte key 1 + 2 + 200 = 203.
-      if (!Objects.equals(value.cert, ByteString.EMPTY)) result += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.cert);
-      if (!Objects.equals(value.private_key, ByteString.EMPTY)) result += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.private_key);
-      if (!Objects.equals(value.ca_cert, ByteString.EMPTY)) result += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.ca_cert);
+      result += fieldSize(1, value.cert);
+      result += fieldSize(2, value.private_key);
+      result += fieldSize(3, value.ca_cert);
       result += value.unknownFields().size();
       return result;
     }
 
     @Override
     public void encode(ProtoWriter writer, TLSCertificate value) throws IOException {
-      // The skip conditions match encodedSize exactly, so the bytes written agree with the size
+      // Sizes and writes share the isOmitted check, so the bytes written agree with the size
       // reported above.
-      if (!Objects.equals(value.cert, ByteString.EMPTY)) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.cert);
-      if (!Objects.equals(value.private_key, ByteString.EMPTY)) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.private_key);
-      if (!Objects.equals(value.ca_cert, ByteString.EMPTY)) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.ca_cert);
+      writeField(writer, 1, value.cert);
+      writeField(writer, 2, value.private_key);
+      writeField(writer, 3, value.ca_cert);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -199,9 +200,9 @@
       // Writes back to front, so fields go in the reverse of tag order and the unknown fields
       // first, giving the same byte order as the forward encoder.
       writer.writeBytes(value.unknownFields());
-      if (!Objects.equals(value.ca_cert, ByteString.EMPTY)) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.ca_cert);
-      if (!Objects.equals(value.private_key, ByteString.EMPTY)) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.private_key);
-      if (!Objects.equals(value.cert, ByteString.EMPTY)) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.cert);
+      writeField(writer, 3, value.ca_cert);
+      writeField(writer, 2, value.private_key);
+      writeField(writer, 1, value.cert);
     }
 
     @Override
@@ -230,5 +231,26 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * A field equal to EMPTY is left out of both the encoded size and the written bytes.
+     */
+    private static boolean isOmitted(ByteString value) {
+      return Objects.equals(value, ByteString.EMPTY);
+    }
+
+    private static int fieldSize(int tag, ByteString value) {
+      return isOmitted(value) ? 0 : ProtoAdapter.BYTES.encodedSizeWithTag(tag, value);
+    }
+
+    private static void writeField(ProtoWriter writer, int tag, ByteString value)
+        throws IOException {
+      if (!isOmitted(value)) ProtoAdapter.BYTES.encodeWithTag(writer, tag, value);
+    }
+
+    private static void writeField(ReverseProtoWriter writer, int tag, ByteString value)
+        throws IOException {
+      if (!isOmitted(value)) ProtoAdapter.BYTES.encodeWithTag(writer, tag, value);
+    }
   }
 }
